The maintenance service is started and left running with one delayed maintenance check queued. If the system kills the process while that check is still pending, the service is brought back with no intent, and the pending check is gone for good. The service then stays alive doing nothing: no check ever fires and auto-retry stays off. A sticky restart should pick up the countdown where it stood, fire the check no later than it was originally due, and shut the service down if no check was pending.

Today the only state behind a pending check is a message with what 1200 sitting in a main-looper Handler. onStartCommand reads the "time" extra, turns MaintainManager auto-retry on, and replaces any queued 1200 message with a new one delayed by that many milliseconds. When the message fires, handleMessage calls checkMaintainState(true). onDestroy removes the message and turns auto-retry off. All of that lives in memory.

onStartCommand already admits a second path. It guards against a null intent and notes that a restarted sticky service receives one. Its return value comes from super.onStartCommand, which for a normally targeted app is probably START_STICKY. That means the system recreates the service after killing the process and calls onStartCommand with a null intent. In that case bundle is null and nothing is scheduled. The fresh process has a fresh MaintainManager, so auto-retry is never switched on. The service sits there until somebody calls stop, and the maintenance check that was due never runs. The guard prevents a crash but does not recover the work.

To resume, the service needs to know when the check was due, and that knowledge has to outlive the process. A static field will not do, because it dies with the process. SharedPreferences is the plain choice. It is part of the platform, it needs no extra library, and the service is a Context, so getSharedPreferences is at hand. I use a preferences file of its own so nothing else in the app can collide with it. It holds two longs: the absolute due time and the original delay.

I considered two clocks for the due time. SystemClock.elapsedRealtime resets on reboot, so a stale value read later could look far in the future. System.currentTimeMillis survives reboots but moves when the user changes the clock. I take the wall clock and store the original delay next to it. On resume the remaining time is due minus now, clamped below at 0 and above at the stored delay. A clock set backwards therefore cannot push the check further out than it was ever meant to be. A clock set forwards only makes the check fire sooner, and that is harmless for a maintenance poll.

When there is nothing to resume, I want the service to end itself rather than idle. The resume path calls stopSelf(startId) when no due time is stored. onDestroy then runs as usual, removes any message (there is none in a fresh process) and turns auto-retry off. This matches what an explicit stop does today.

Both paths need the scheduling itself: set auto-retry on, remove message 1200, post it delayed. I pull that into one private helper so the normal start and the resume cannot drift apart. The existing comment about clearing first, so that at most one check is pending, moves with it. A normal start with extras stores the new schedule and then schedules, so a second start still restarts the countdown and overwrites the stored due time. An intent that is non-null but has no extras still does nothing, as today. I don't want to change behaviour for a case nobody asked about.

The stored schedule has to be cleared whenever the check no longer stands. handleMessage clears it just before calling checkMaintainState(true). If that call leads to MaintainManager starting the service again with a new delay, the fresh save happens afterwards and is kept. onDestroy clears it as well, because an explicit stop means no check is wanted. A kill by the system does not run onDestroy, so the stored value survives exactly in the case it exists for.

Some edge values. A negative "time" is already passed straight to sendEmptyMessageDelayed, which treats it as zero. Stored, it gives a delay clamped to 0, so a resume fires immediately, which matches. A zero delay behaves the same way. A resume after the due time has passed gives a remaining time of 0, and the check fires at once on the main looper.

Take start(900000), 15 minutes, with the process killed five minutes later. Now the restart gets a null intent, schedules nothing, leaves auto-retry false, and the service lingers. With the new lines the stored due time is 900000 after the start and the stored delay is 900000. About 600000 remains, so auto-retry is switched on and message 1200 is posted about ten minutes out. Now take the same kill but with the wall clock moved back an hour in between. The raw remainder would be around 4200000. It is clamped to the stored 900000, so the check still comes within the original window.

The header comment of the class has to describe the resume and the self-stop, and I add the two imports the new code uses, Context and SharedPreferences. Nothing visible to callers changes. MaintainManager still calls start(time), including start(15 * 60 * 1000 + randomDelay()), and stop() with the same signatures and the same effect while the process lives. The Robolectric test builds the service with an intent and calls startCommand(0, 1). That takes the extras path, which now also writes preferences, and Robolectric supports that.

A test should pin down several things. A start with extras stores a due time. Running the queued 1200 message clears it. Destroying the service clears it. startCommand with a null intent and a stored due time posts message 1200 with a delay no larger than the stored one and turns auto-retry on. startCommand with a null intent and nothing stored stops the service.

@@ -4,11 +4,17 @@
  * UserSession. onStartCommand turns MaintainManager auto-retry on and replaces any pending check
  * with one due after that delay, which then calls checkMaintainState(true). stop ends the service,
  * and onDestroy cancels the pending check and turns auto-retry off.
+ *
+ * The due time of the pending check is remembered in private preferences, so that a sticky
+ * restart after the process was killed (null intent) resumes the countdown. Such a restart with
+ * no remembered check stops the service instead of leaving it idle.
  */
 package com.meta.android.mpg.common.api;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,10 +38,53 @@
             if (msg.what == 1200) {
                 //每小时
                 Logger.log("MESSAGE_NEXT_HOUR_TIME");
+                // the check is running now, so a later restart has nothing left to resume
+                clearSchedule();
                 MaintainManager.getInstance().checkMaintainState(true);
             }
         }
     };
+
+    private static final String PREFS_NAME = "mpg_maintain_service";
+    private static final String KEY_DUE_AT = "due_at";
+    private static final String KEY_DELAY = "delay";
+
+    /**
+     * Remembers when the pending check is due, so that a sticky restart after the process was
+     * killed can resume the countdown instead of idling without a check.
+     */
+    private void saveSchedule(long delay) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DUE_AT, System.currentTimeMillis() + delay)
+                .putLong(KEY_DELAY, delay)
+                .apply();
+    }
+
+    private void clearSchedule() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Delay left until the remembered check, or -1 when none is remembered. The result never
+     * exceeds the original delay, so a wall clock set backwards cannot push the check further out.
+     */
+    private long remainingDelay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DUE_AT)) {
+            return -1;
+        }
+        long delay = Math.max(0, prefs.getLong(KEY_DELAY, 0));
+        long remaining = prefs.getLong(KEY_DUE_AT, 0) - System.currentTimeMillis();
+        return Math.min(Math.max(0, remaining), delay);
+    }
+
+    private void schedule(long delay) {
+        MaintainManager.getInstance().setAutoRetry(true);
+        // Clearing first keeps at most one check pending, so a second start restarts the
+        // countdown instead of adding another check.
+        handler.removeMessages(1200);
+        handler.sendEmptyMessageDelayed(1200, delay);
+    }
 
     public static void stop() {
         if (UserSession.getInstance().getApplication() != null) {
@@ -83,6 +132,7 @@
         super.onDestroy();
         Logger.log("MaintainService", "onDestroy");
         handler.removeMessages(1200);
+        clearSchedule();
         MaintainManager.getInstance().setAutoRetry(false);
     }
 
@@ -92,11 +142,18 @@
         // a restarted sticky service receives a null intent
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null) {
-            MaintainManager.getInstance().setAutoRetry(true);
-            // Clearing first keeps at most one check pending, so a second start restarts the
-            // countdown instead of adding another check.
-            handler.removeMessages(1200);
-            handler.sendEmptyMessageDelayed(1200, bundle.getLong("time"));
+            long time = bundle.getLong("time");
+            saveSchedule(time);
+            schedule(time);
+        } else if (intent == null) {
+            // sticky restart after the process was killed: resume the remembered countdown
+            long remaining = remainingDelay();
+            if (remaining >= 0) {
+                Logger.log("MaintainService", "resume", remaining);
+                schedule(remaining);
+            } else {
+                stopSelf(startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
